The consent screen does not scroll. When the terms are long, the window is short or the user has chosen large text, the terms use up the height, and the checkbox and completion button are cut off, so registration cannot be finished. The terms should scroll while the consent controls stay in view, with a thin line marking that more text follows. On windows too short for that, the whole screen should scroll. The consent row and the button should grow with their text. Short terms should look as they do today, and a parent that already scrolls must keep working.

`ConsentScreen` puts everything into one `Column` with `fillMaxSize` and padding, and nothing in that modifier chain scrolls. A `Column` measures its children in order and offers each one only the height that is left. The terms body comes before the consent row and the completion button, so a long `termsBody` takes the space those two need. They then have little or no height, and the user has no gesture that brings them back.

The length of the terms is decided by whoever calls the composable, since `termsBody` is a plain string parameter. The window height and the font scale are not under the caller's control either. A text that fits a tall portrait phone can overflow in landscape or at a large text setting. This is a registration step, so losing the button means the user is stuck, which is worse than an untidy layout.

The smallest remedy is a `verticalScroll` on the existing `Column`. It makes everything reachable, but a user with long terms then has to scroll to the very end before seeing that there is anything to accept. I prefer to keep the controls in view and scroll only the header and terms above them. That calls for two groups, so I split the body into `ConsentDetails` and `ConsentActions`, both private. The public signature of `ConsentScreen` stays as it is.

For the upper group I use `weight(1f, fill = false)`. The controls have no weight, so they are measured first and the details get what remains as a maximum. The `fill = false` part matters for short terms: the details wrap their content, and the consent row follows directly beneath them as it does now. With the default `fill = true`, the controls would drop to the bottom of every screen, which is a visual change nobody needs.

Fixed controls are only sensible when enough height remains for reading. The consent row takes 72dp including its padding, and the non-compact button takes 120dp, so the two need 192dp. In a landscape window that would leave a narrow strip for the header and terms. Below a minimum height I therefore let both groups scroll together. I set that minimum at 400dp, measured inside the outer padding, which leaves roughly half of it for the details.

The minimum also has to follow the text size, because the same 400dp holds far less at double font scale. I multiply it by `LocalDensity.current.fontScale`, with a lower bound of 1 so that a reduced text size does not lower the limit. At font scale 2 the limit becomes 800dp, and an ordinary phone then scrolls as a whole. The `compact` flag is no substitute for this decision, since the caller chooses it and it says nothing about the available height.

Reading the available height requires `BoxWithConstraints`, which takes over the outer `fillMaxSize` and padding. It also answers a compatibility question. If some caller already places this screen inside a vertically scrolling parent, the height constraint is unbounded, and a nested `verticalScroll` throws at measurement. I check `constraints.hasBoundedHeight` and apply neither scroll nor weight in that case, so such a parent goes on doing the scrolling. One cost is that `BoxWithConstraints` does not support intrinsic measurements, so it is worth checking that no caller asks for them. That is probably rare for a full-screen composable.

Take a 360 by 640dp window in the non-compact layout, with a header and terms that need 900dp. The vertical padding is 24dp on each side, so 592dp remain. Under the present lines the 900dp of content consume all 592dp, and the row and the button get nothing. Under the new lines 592 is above 400, so the controls keep their 192dp, the details get a 400dp viewport, and the remaining 500dp are reached by scrolling.

Now turn the same window to 640 by 360dp and, for simplicity, keep the 900dp of content. Inside the padding there are 312dp, which is below 400, so both groups form one scrolling column of 1092dp with the button at its end. With short terms that need 250dp in the portrait window, the details wrap to 250dp, the consent row starts right below them, and there is nothing to scroll.

A viewport that ends between two lines of text can look like the end of the terms, so I mark its lower edge while more text follows. The line is drawn with `drawWithContent` rather than laid out as a divider, so it takes no space and cannot shift the controls. Its condition, `value < maxValue`, is read in the draw phase, after measurement has set `maxValue`. Scrolling therefore causes a redraw and no recomposition. Where the terms fit, both values are 0 and no line appears.

The same large text that causes the overflow also affects the two fixed heights. The consent row is held at 56dp and the button at 48dp, so a label that wraps or is enlarged does not fit. I turn both into minimum heights with `heightIn`. I also give the label 8dp of vertical padding, so that a wrapped label does not touch the edge of the tint. A single line at normal size stays well below 56dp with that padding, so the usual row keeps its height, while a label of two or more lines makes it taller.

One `ScrollState` serves both arrangements, because only one of them attaches it at any time. `rememberScrollState` is saveable, so the reading position is restored after a configuration change and limited to the new range. It is the only state the composable holds. The checked value still comes from the caller and returns through `onCheckBox`. I still have to check that `HtmlText` does not scroll vertically by itself, because inside a scrolling parent that would fail for the same reason as above.

A limit remains. An extremely long `termsLabel` could make the controls alone taller than the window while they are fixed in place. Measuring the controls before choosing the arrangement would cover that, but it needs a custom layout, and a consent label is normally a sentence or two. I accept the simpler rule.

A Compose test should give the screen long terms in a 640dp high container and assert that the button is displayed without any scrolling. In a 360dp high container it should scroll to the button and then click it. A third case should place the screen inside a `verticalScroll` parent and check that it composes, and a fourth should confirm that with short terms the row sits directly below the body. For a visual check I add one preview with long sample terms in three configurations: tall, short and with large text.

@@ -3,25 +3,32 @@
  * and email, a terms title and body, a checkbox row, a completion button and, in compact mode
  * only, a help link. Every value shown, including the checked state, comes from the caller, and
  * every user action is passed back through a callback. The `compact` flag changes the padding, the
- * body text colour and the extra help link. Two previews wrap `MessageEntity` calls in
- * `PreviewTheme`, one in the default mode and one in night mode.
+ * body text colour and the extra help link. Terms that do not fit can be scrolled, and where the
+ * height allows it the checkbox row, button and help link stay in view below them. Two previews
+ * wrap `MessageEntity` calls in `PreviewTheme`, one in the default mode and one in night mode, and
+ * a third shows long terms in a tall, a short and a large-text configuration.
  */
 package registration.ui
 
 import android.content.res.Configuration
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Checkbox
@@ -30,6 +37,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -51,9 +62,16 @@
 import app.ui.MVDTextStyles
 
 /**
+ * Least height inside the outer padding, at normal text size, at which the consent controls stay
+ * fixed below the scrolling terms. With less height the whole screen scrolls as one.
+ */
+private val minPinnedHeight = 400.dp
+
+/**
  * `compact` has a default but comes before required parameters, so a caller that omits it must
  * pass the later arguments by name. The caller owns the `checked` state and must feed back the
- * value it receives in `onCheckBox` for the checkbox and label to stay in step.
+ * value it receives in `onCheckBox` for the checkbox and label to stay in step. The scroll
+ * position is the only state kept here.
  */
 @Composable
 fun ConsentScreen(
@@ -71,13 +89,94 @@
 ) {
     // Outer padding is 16dp on all sides when compact, otherwise 32dp horizontally and 24dp
     // vertically.
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .padding(
                 horizontal = if (compact) 16.dp else 32.dp,
                 vertical = if (compact) 16.dp else 24.dp
-            ),
+            )
+    ) {
+        // A parent that already scrolls vertically measures this screen with an unbounded height.
+        // A nested vertical scroll would throw there, so the scrolling is left to the parent.
+        val canScroll = constraints.hasBoundedHeight
+
+        // Enlarged text needs more room for the same content, so the limit grows with it.
+        val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+        val pinActions = canScroll && maxHeight >= minPinnedHeight * fontScale
+
+        // Only one of the two modifiers below attaches this state at any time.
+        val scrollState = rememberScrollState()
+        val scrollEdgeColor = colorResource(R.color.label_secondary)
+
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .conditional(canScroll && !pinActions) { verticalScroll(scrollState) },
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // `fill = false` lets short terms keep their own height, so the controls follow
+            // directly below them instead of moving to the bottom of the screen.
+            ConsentDetails(
+                displayName = displayName,
+                compact = compact,
+                email = email,
+                termsTitle = termsTitle,
+                termsBody = termsBody,
+                onSeeDetailsClicked = onSeeDetailsClicked,
+                modifier = Modifier.conditional(pinActions) {
+                    weight(1f, fill = false)
+                        .scrollEdge(scrollState, scrollEdgeColor)
+                        .verticalScroll(scrollState)
+                }
+            )
+            ConsentActions(
+                compact = compact,
+                termsLabel = termsLabel,
+                checked = checked,
+                onCheckBox = onCheckBox,
+                onCompleteRegistration = onCompleteRegistration,
+                onNeedHelpClick = onNeedHelpClick
+            )
+        }
+    }
+}
+
+/**
+ * Draws a thin line along the lower edge while there is more content to scroll to. The scroll
+ * state is read only while drawing, so scrolling does not recompose the screen.
+ */
+private fun Modifier.scrollEdge(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        if (scrollState.value < scrollState.maxValue) {
+            val lineWidth = 1.dp.toPx()
+            val y = size.height - lineWidth / 2
+            drawLine(
+                color = color,
+                start = Offset(0f, y),
+                end = Offset(size.width, y),
+                strokeWidth = lineWidth
+            )
+        }
+    }
+
+/**
+ * The part of the screen that is read: the header with avatar, name and email, and the terms.
+ */
+@Composable
+private fun ConsentDetails(
+    displayName: String,
+    compact: Boolean,
+    email: String,
+    termsTitle: String,
+    termsBody: String,
+    onSeeDetailsClicked: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -139,15 +238,35 @@
             useAlternateColors = compact,
             textColor = if (compact) R.color.label_primary else R.color.label_secondary
         )
-
-        // Modifier order matters here. The 8dp vertical padding is applied before `height` and
-        // `background`, so the tint fills only the 56dp box and the padding stays untinted outside
-        // it.
+    }
+}
+
+/**
+ * The part of the screen that is acted on: the consent row, the completion button and, when
+ * compact, the help link.
+ */
+@Composable
+private fun ConsentActions(
+    compact: Boolean,
+    termsLabel: String,
+    checked: Boolean,
+    onCheckBox: (Boolean) -> Unit,
+    onCompleteRegistration: () -> Unit,
+    onNeedHelpClick: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // Modifier order matters here. The 8dp vertical padding is applied before `heightIn` and
+        // `background`, so the tint fills only the box and the padding stays untinted outside it.
+        // The box is 56dp tall and grows when the label needs more room.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(vertical = 8.dp)
-                .height(56.dp)
+                .heightIn(min = 56.dp)
                 .background(
                     colorResource(R.color.light_blue_hover),
                     shape = RoundedCornerShape(6.dp)
@@ -182,20 +301,21 @@
             // Tapping the label toggles the checkbox as well
             ClickableText(
                 text = termsLabelText,
+                modifier = Modifier.padding(vertical = 8.dp),
                 onClick = { onCheckBox(!checked) }
             )
         }
 
-        // Padding comes before `height(48.dp)`, so the button itself stays 48dp tall. The outer
-        // footprint is 16 + 48 + 16 = 80dp when compact, and 16 + 48 + 16 + 40 = 120dp otherwise,
-        // because of the extra bottom padding.
+        // Padding comes before `heightIn`, so the button itself is at least 48dp tall and grows
+        // with enlarged text. At that least height the outer footprint is 16 + 48 + 16 = 80dp when
+        // compact, and 16 + 48 + 16 + 40 = 120dp otherwise, because of the extra bottom padding.
         Button(
             onClick = onCompleteRegistration,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(vertical = 16.dp)
                 .conditional(!compact) { padding(bottom = 40.dp) }
-                .height(48.dp),
+                .heightIn(min = 48.dp),
             shape = RoundedCornerShape(25.dp),
             colors = ButtonDefaults.buttonColors(
                 backgroundColor = colorResource(R.color.primary_button)
@@ -257,3 +377,33 @@
         MessageEntity.consentChecked()
     }
 }
+
+/**
+ * The tall configuration keeps the controls fixed below the terms. The short one and the one with
+ * large text fall below the height limit, so there the whole screen scrolls.
+ */
+@Preview(name = "long terms, tall", showBackground = true, widthDp = 360, heightDp = 640)
+@Preview(name = "long terms, short", showBackground = true, widthDp = 640, heightDp = 360)
+@Preview(
+    name = "long terms, large text",
+    showBackground = true,
+    widthDp = 360,
+    heightDp = 640,
+    fontScale = 2f
+)
+@Composable
+fun ConsentScreenPreviewLongTerms() {
+    PreviewTheme {
+        ConsentScreen(
+            displayName = "Display name",
+            email = "Email",
+            termsTitle = "Terms title",
+            termsBody = "<p>A paragraph of the terms that wraps over a few lines.</p>".repeat(20),
+            termsLabel = "I have read the terms and agree to them",
+            checked = false,
+            onCheckBox = {},
+            onSeeDetailsClicked = {},
+            onCompleteRegistration = {}
+        )
+    }
+}
